When the unread checks fail after a conversation is opened or after mark-all-read, the failures say only that a count was not zero or that a pattern did not match. They should show what the row actually read, so the cause is clear from the failure.

Two tests check that an unread count went away. The opening test compares `server.unread("1001", "2002")` with 0 and calls `assertFalse` on `Screens.texts(firstRow(rows)).endsWith("[1] ")`. The mark-all-read test compares `server.unread("1001", "3003")` with 0 and matches the row text against a regex. None of these assertions carries a message. The polling loop before each one can end at its limit with the badge still there, and then the failure gives no clue why. A bare `assertFalse` reports only an AssertionError with no text. The count check reports "expected:<0> but was:<1>" and leaves out whether the row still shows the badge, whether it names someone else, or whether the time element has an unexpected form. The earlier regex check in the same test already passes `row` as its message, so these later checks are the weak spot.

My plan is to read the row text once, after the polling loop, and pass it into every assertion in both places. I use it as a prefix to the count check's message, and as the whole message for the `assertFalse` and the regex check. Nothing in between idles the looper, so reading the row once instead of once per assertion gives the same text. The conditions stay exactly as they are: the same comparison with 0, the same `endsWith("[1] ")` and the same pattern. The checks are no looser. They only say more when they fail.

Take Carl's row after mark-all-read. Suppose the dialog's OK never reached the server, so the row still reads "[Carl] [still there?] [3 seconds ago] [1] ". Today the failure is "expected:<0> but was:<1>". With the change it starts with "Carl's row reads [Carl] [still there?] [3 seconds ago] [1] ", which shows at once that the badge is still on screen too. If instead the count is cleared but the time reads "just now", the regex check now prints that row text instead of failing with no message. Bea's row probably has the same bracketed form, and it gets the same treatment.

The comment above the opening test's checks stays true. I extend it to say that both messages carry the row text. In the mark-all-read test I keep the comment about the missing unread element just above the regex check it describes.

@@ -60,9 +60,10 @@
         // Opening it marks it read: the row's unread count goes.
         for (int i = 0; i < 100 && Screens.texts(firstRow(rows)).endsWith("[1] "); i++) Screens.idle(50);
         // Checks the server's count as well as the row, so a row that only hid its badge would
-        // still fail.
-        assertEquals(0, server.unread("1001", "2002"));
-        assertFalse(Screens.texts(firstRow(rows)).endsWith("[1] "));
+        // still fail. Both messages carry the row's text, so a failure shows what the row read.
+        String opened = Screens.texts(firstRow(rows));
+        assertEquals("Bea's row reads " + opened, 0, server.unread("1001", "2002"));
+        assertFalse(opened, opened.endsWith("[1] "));
     }
 
     @Test
@@ -124,10 +125,13 @@
         // Mark-all-read asks first, so nothing changes until the dialog's OK is clicked.
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.alert_dialog_ok));
         for (int i = 0; i < 100 && Screens.texts(firstRow(rows)).endsWith("[1] "); i++) Screens.idle(50);
-        assertEquals(0, server.unread("1001", "3003"));
+        String read = Screens.texts(firstRow(rows));
+        // The row's text goes into each message, so a failure shows what the row read rather
+        // than only that the count or the pattern did not match.
+        assertEquals("Carl's row reads " + read, 0, server.unread("1001", "3003"));
         // The same row with no unread element after the time, which shows the count was cleared
         // rather than changed.
-        assertTrue(Screens.texts(firstRow(rows)).matches("\\[Carl\\] \\[still there\\?\\] \\[\\d+ seconds? ago\\] "));
+        assertTrue(read, read.matches("\\[Carl\\] \\[still there\\?\\] \\[\\d+ seconds? ago\\] "));
 
         // The close-friends entry lists Carl, with whom Ann has intimacy; his row opens his profile.
         Screens.clickText(rows, host.getString(R.string.news_intimacy_friend));
